The unfinished-task view spells out its task-state and sample-state conditions twice, once for the page query and once for the count query. A later change to one copy could silently make the total disagree with the paged rows. The filter should be written once and shared by both queries.

In getUnfinishedTaskByPage the page query and the count query each build the same condition by hand. That condition is t.state = 'dialed_success', then and, then s.state <> 'finished', then the whereClause returned by getWhereClause. The only real difference between the two queries is their prefix. The page query uses "from DMTask t left join fetch t.sample s where ". The count query uses "select count(*) from DMTask t left join t.sample s where ", because Hibernate rejects a join fetch under count(*). The repeated condition is the part that has to stay identical, and nothing ties the two copies together today.

The sample-based views in this class avoid the problem by building one baseHql and prefixing "select count(*) " to a copy of it. That trick does not work here, because the count must drop the fetch keyword, so the FROM clauses have to stay separate. The natural fix is the one the short getStayTaskByPage overload already uses. I build the condition once into its own buffer and append it after each prefix. This keeps the two distinct FROM clauses and the existing comment explaining them, and removes only the duplication.

The generated text must not change. The shared buffer starts with " t.state = '", including its leading space, and keeps the trailing space after 'finished'. Both queries therefore still read "... s where  t.state = 'dialed_success' and s.state <> 'finished' " followed by the filters. Take projectId P1 with every other argument null. Today the page query ends with "s.state <> 'finished'  and s.projectId = 'P1'", and so does the count query. After the refactor both end with exactly the same text. When every filter is blank, whereClause is empty and both queries stop after "'finished' ", as they do now.

A test should capture the two HQL strings passed to findPageResult. It should check that they are unchanged and that everything after each "where " is identical. No caller is affected, because the method signature and the returned VOResult stay as they are.

@@ -590,19 +590,19 @@
 		String whereClause = getWhereClause(projectId,userId,batchNo,timeFrom,timeTo);
 		// This query pages over tasks rather than samples. The appended s. filters still work
 		// because the sample is joined under the alias s.
+		// The condition is built once and shared by the page query and the count query, so the
+		// total matches the rows being paged.
+		StringBuffer condition = new StringBuffer(" t.state = '").append("dialed_success").append("'");
+		condition.append(" and ");
+		condition.append("s.state <> '").append("finished").append("' ");
+		condition.append(whereClause);
 		StringBuffer hql = new StringBuffer("from DMTask t left join fetch t.sample s where ");
-		hql.append(" t.state = '").append("dialed_success").append("'");
-		hql.append(" and ");
-		hql.append("s.state <> '").append("finished").append("' ");
-		hql.append(whereClause);
+		hql.append(condition);
 		
 		// The count uses a plain left join because Hibernate rejects join fetch when the selected
 		// value is count(*) rather than the owning entity.
 		StringBuffer countHql = new StringBuffer("select count(*) from DMTask t left join t.sample s where ");
-		countHql.append(" t.state = '").append("dialed_success").append("'");
-		countHql.append(" and ");
-		countHql.append("s.state <> '").append("finished").append("' ");
-		countHql.append(whereClause);
+		countHql.append(condition);
 		return utilDao.findPageResult(hql.toString(), currentPage, rows, countHql.toString());
 	}
 
